An app update message whose image is a web link stays invisible until the download has finished. On a slow connection the user sees nothing for many seconds, and if the process is stopped in the meantime, the update is never announced. The text should appear within a few seconds, however long the image takes. A late image should then join the same notification without alerting the user again, and it should not bring back a notification already swiped away, where Android can tell us that. Quick downloads and embedded images should still produce one complete notification.

The APP_UPDATE branch works strictly in sequence. It picks `nid`, produces `bitmap`, builds `systemNotification` from the texts and that bitmap, and calls `manager.notify` as the last step. When `notification.image` starts with "http", producing the bitmap means a `runBlocking` around `imageLoader.execute(request)`, so everything after it waits for the network. The title and body are already in the message at that point, yet the user cannot see them.

That order is the cause of the problem. The picture is decoration, while the text is the message, and the code makes the text depend on the picture. Firebase also allows only a limited time for handling a message, on the order of twenty seconds, before the system may stop the process. If that happens during the download, `manager.notify` is never reached and the update goes unannounced.

The simplest remedy would be to put a timeout on the load and post without a picture when it expires. That gets the text out, but it throws away an image that might arrive a second later, which the present code would have shown. I would rather keep the picture and only stop it from holding back the text.

The opposite extreme is to post the text immediately every time and post again once the image is there. That makes every message with a linked image flicker, even when the download takes a fraction of a second. So I want a short grace period. If the image is ready within three seconds, there is one complete post, just as today. If it is not, the text goes out first and the picture follows under the same `nid`. Three seconds is my own choice: long enough for an ordinary download and short enough that the announcement still feels prompt. It belongs in a named constant.

Two posts need the same content apart from the picture, so building everything in one `run` block that ends in `build()` no longer fits. `NotificationCompat.Builder` can be built more than once, so I keep the builder itself, fill it with the texts, the intent and the big text style, and add the picture to it separately. Using one builder also means that the second post carries the same title, text and tap target as the first, with no second copy of that code to keep in step.

The picture rules have to survive this split. Today a bitmap always becomes the large icon, and it becomes an expanded `BigPictureStyle` only when `bigText` is null or empty. `addPicture` keeps exactly that: it always sets the large icon, and it sets the picture style only when `notification.bigText.isNullOrEmpty()`. The `BigTextStyle` is set earlier, while the builder is being filled, so a message with long text shows it in the first post already and keeps it when the image arrives.

For the wait, I start the load with `async` inside `runBlocking` and put `withTimeoutOrNull` around `loading.join()` rather than around the load itself. When the timeout expires, only the join is cancelled and the download carries on. Afterwards I look at `loading.isCompleted` instead of the timeout's result, so a load that finishes right at the limit counts as on time and its bitmap is not lost. The calling thread still stays blocked until Coil is done, as it is now, which keeps the work inside the message handling instead of leaving a coroutine running with nothing to keep the service alive.

Take a message with title "Update available", no big text and an image link that needs eight seconds. Under the present lines nothing is shown for eight seconds, and then one notification with the picture appears. Under the new lines the title and body appear after about three seconds. At about eight seconds `addPicture` sets the large icon and the picture style, and the same `nid` is posted again, so the existing notification gains its picture. If the process dies at second five, the present code has shown nothing, while the new code has already shown the text.

Now take the same message with an image that loads in half a second. `loading.join()` returns well inside the grace period, `late` is false, the bitmap is added, and `manager.notify` runs once. That matches the present result. A load that fails within the grace period gives a null bitmap and one post without a picture, also as today. A load that fails after it has nothing to add, so the text that is already on screen simply stays.

The second post must not ring or vibrate again, so I call `setOnlyAlertOnce(true)` on the builder, but only just before that second post. Setting it from the start would be wrong because `nid` comes from `random.nextInt(1024)`. A new message can land on the id of a notification still on screen, and with the flag set its first post would then be silent. As planned, the first post of every message alerts the way it does now.

There is also the user who reads the text and swipes it away while the image is still loading. Posting again would bring the notification back, which is worse than a missing picture. `NotificationManager.activeNotifications` tells me whether `nid` is still on screen, but only from API 23. On older versions I choose to post the picture anyway, because there is no equally direct way to ask. One small gap remains: the system handles posts asynchronously, so an image that arrives an instant after the text post might find the notification not yet listed. The picture is then skipped and the text stays, which I accept.

Embedded images do not need any of this. Base64 data is decoded locally, so it goes into the builder before the only post, and bytes that are not an image still give a notification without a picture. `Base64.decode` throws on malformed input before anything is posted, both today and afterwards. That is a separate question from slow downloads, so I leave it alone.

Around this, the coroutine imports grow by `async` and `withTimeoutOrNull`. The file's opening comment describes loading the image before posting, which stops being the whole truth, so it has to mention the slow case. The remarks about a failed load having no drawable and about long text winning over the image are still correct and move along with the code they explain.

A test should use an image loader whose delay it controls. With a delay below the grace period it should see one post with a picture. With a longer delay it should see two posts with the same id, the first without a large icon and the second with one and with the only-alert-once flag. A slow load that fails should give exactly one post, and so should a slow load whose notification is cancelled before the image arrives, on API 23 or later. One more case with big text and a slow image should confirm that the second post keeps the big text style and gains only the large icon.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into PushNotification objects and acts on
- * their severity. For an app update it ensures a high-importance channel, loads an optional image,
- * and builds a notification whose texts come from named string resources where available. It then
- * posts that notification under a random id. Tapping it opens the message's link or, with no link,
+ * their severity. For an app update it ensures a high-importance channel and builds a notification
+ * whose texts come from named string resources where available. It then posts that notification
+ * under a random id with its optional image; if the image downloads slowly, the text goes first and
+ * the image follows under the same id. Tapping it opens the message's link or, with no link,
  * the app's launch screen. New tokens are only logged.
  */
 package eu.obvano.mobile.utils
@@ -34,7 +35,9 @@
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.Random
 
@@ -48,6 +51,11 @@
  */
 class FcmService : FirebaseMessagingService() {
     private val random = Random()
+
+    private companion object {
+        // How long a notification waits for its image before the text is posted without it
+        const val IMAGE_GRACE_MS = 3_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("onMessageReceived(data: %s)", message.data)
@@ -69,25 +77,9 @@
                 // The id falls in 0 to 1023, and posting with an id already on screen replaces
                 // that notification.
                 val nid = random.nextInt(1024)
-                val imageData = notification.image
-                // The image is either a URL to download or Base64 encoded data
-                val bitmap: Bitmap? = if (imageData != null && imageData.startsWith("http")) {
-                    val request = ImageRequest.Builder(this).data(imageData).build()
-                    // Blocks the calling thread until Coil finishes the download; a failed load
-                    // has no drawable, so bitmap ends up null.
-                    runBlocking {
-                        imageLoader.execute(request).drawable?.toBitmap()
-                    }
-                } else if (imageData != null) {
-                    // BitmapFactory returns null when the decoded bytes are not an image, and the
-                    // notification is then built without a picture.
-                    imageData.let { Base64.decode(it, Base64.DEFAULT) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                } else {
-                    null
-                }
                 // Uses the same channel id as the channel created above; on API 26+ a notification
                 // posted to a channel that does not exist is not shown.
-                val systemNotification = Builder(this, "777").run {
+                val builder = Builder(this, "777").apply {
                     setContentTitle(resolveLocalizedString(notification.title, notification.titleKey, notification.titleArgs))
                     setContentText(resolveLocalizedString(notification.body, notification.bodyKey, notification.bodyArgs))
                     // Open the link if there is one, otherwise launch the app
@@ -109,24 +101,24 @@
                     setPriority(0)
                     setSmallIcon(R.drawable.ic_stat_name)
                     val bigText = notification.bigText
-                    // Long text wins over the image: with big text the bitmap is only the large
-                    // icon, and the expanded picture is used only when there is no big text.
                     if (!bigText.isNullOrEmpty()) {
                         val bigTextStyle = BigTextStyle().bigText(resolveLocalizedString(bigText, notification.bigTextKey, notification.bigTextArgs))
                         setStyle(bigTextStyle)
-                        if (bitmap != null) {
-                            setLargeIcon(bitmap)
-                        }
-                    } else if (bitmap != null) {
-                        setLargeIcon(bitmap)
-                        val bigStyle = androidx.core.app.NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null as Bitmap?)
-                        setStyle(bigStyle)
-                    }
-                    build()
-                }
-                manager.notify(nid, systemNotification)
+                    }
+                }
+                val imageData = notification.image
+                // The image is either a URL to download or Base64 encoded data
+                if (imageData != null && imageData.startsWith("http")) {
+                    postWithRemoteImage(manager, nid, builder, notification, imageData)
+                } else {
+                    if (imageData != null) {
+                        // BitmapFactory returns null when the decoded bytes are not an image, and
+                        // the notification is then posted without a picture.
+                        val bytes = Base64.decode(imageData, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { addPicture(builder, notification, it) }
+                    }
+                    manager.notify(nid, builder.build())
+                }
             }
             PushNotification.Severity.SILENT -> {
             }
@@ -138,6 +130,64 @@
                 }
             }
         }
+    }
+
+    // Posts one complete notification when the image arrives within the grace period. Otherwise
+    // posts the text first and adds the picture under the same id once it is there.
+    private fun postWithRemoteImage(
+        manager: NotificationManagerCompat,
+        nid: Int,
+        builder: Builder,
+        notification: PushNotification,
+        url: String
+    ) {
+        runBlocking {
+            val loading = async { loadImage(url) }
+            // Only the join is cancelled by the timeout; the download itself goes on.
+            withTimeoutOrNull(IMAGE_GRACE_MS) { loading.join() }
+            val late = !loading.isCompleted
+            if (late) {
+                manager.notify(nid, builder.build())
+            }
+            val bitmap = loading.await()
+            if (bitmap != null) {
+                addPicture(builder, notification, bitmap)
+            }
+            if (!late) {
+                manager.notify(nid, builder.build())
+            } else if (bitmap != null && isStillShown(nid)) {
+                // Set only now, so that the first post alerts even if its id was already in use.
+                builder.setOnlyAlertOnce(true)
+                manager.notify(nid, builder.build())
+            }
+        }
+    }
+
+    // A failed load has no drawable and gives null
+    private suspend fun loadImage(url: String): Bitmap? {
+        val request = ImageRequest.Builder(this).data(url).build()
+        return imageLoader.execute(request).drawable?.toBitmap()
+    }
+
+    // Long text wins over the image: with big text the bitmap is only the large icon, and the
+    // expanded picture is used only when there is no big text.
+    private fun addPicture(builder: Builder, notification: PushNotification, bitmap: Bitmap) {
+        builder.setLargeIcon(bitmap)
+        if (notification.bigText.isNullOrEmpty()) {
+            val bigStyle = androidx.core.app.NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+            builder.setStyle(bigStyle)
+        }
+    }
+
+    // Tells whether the user has left the notification on screen. Before API 23 the system cannot
+    // be asked, so the notification is assumed to be there.
+    private fun isStillShown(nid: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == nid }
     }
 
     override fun onNewToken(newToken: String) {
